RunCheer has three separate code paths that each copy all six fields by hand: the Builder constructor, the Parcel constructor, and the copying newBuilder(RunCheer). The Builder also keeps two parallel sets of setters that write the same fields. Adding or renaming a field means touching every one of these places, and it is easy to miss one.

I want each field assigned in exactly one place, and each builder field written through one path. Nothing callers or the Parcel format depend on may change: the same public methods, the same defaults, and the same read and write order.

Today RunCheer fills its six final fields in two constructors. The private constructor takes a Builder and copies each value out through the static getCreateTime2-style helpers. The public constructor takes a Parcel and assigns each field straight from readString or readInt. Neither shares anything with the other, so both list createTime, facebookId, facebookName, startTime, duration and productId in full. On top of that, newBuilder(RunCheer) copies a cheer into a fresh builder with six more lines, one per field, through the static set helpers.

Inside Builder there are two ways to write each field. One is the chained instance setters such as createTime(String), which return this. The other is the static setCreateTime(Builder, String) family. Both assign the same private field directly. The only writer of the static family inside this class is newBuilder(RunCheer). The Kotlin deserializer that builds cheers from JSON uses the chained form: it calls startTime and duration, then build().

The weakness is plain duplication. A seventh field would need a new final field, a new Parcel read, a new builder copy line, a new newBuilder copy line, a chained setter and a static setter. Each of these has to agree with the others. Forgetting the Parcel read or the builder copy line fails to compile, since each final field must be assigned in every constructor; forgetting any of the others does not, and the field just comes out null or zero.

I am introducing one private constructor that takes the six values in declaration order and is the only place the final fields are assigned. The Builder constructor becomes a single this(...) call that passes builder.createTime and the other fields. Java allows the outer class to read the nested class's private fields directly, so the static getters are no longer needed on this path. The Parcel constructor becomes a this(...) call whose arguments are the six reads in the existing order.

Moving the reads into argument positions is safe only because Java evaluates arguments strictly left to right (JLS 15.7.4). So parcel.readString() for createTime still runs first and parcel.readString() for productId still runs last, exactly as writeToParcel writes them. I am putting one read per line with a trailing comment naming the field it feeds, so the sequence can still be checked against writeToParcel. I am also extending the constructor's doc comment to state the left-to-right guarantee. That guarantee is the reason the form is correct.

For newBuilder(RunCheer) I am switching to a chain of the fluent setters starting from new Builder(). The doc comment promises that every field is copied and that an unchanged build() gives an equal-valued separate instance. That stays true, because all six setters are called with the source's private fields, just as before.

I considered deleting the static setters and getters outright, since nothing in RunCheer will call them any more. They are public, though, and other code may use them. I am therefore keeping every one with its current signature and void return. Their bodies now delegate to the chained setters, so the chained form is the single path that writes a builder field. The static getters stay untouched; they are one-line reads with nothing to merge.

I also weighed making the Parcel constructor go through a Builder, so that one path would serve everything. It would allocate a throwaway builder on every unparcel and still need the six reads. The canonical value constructor is simpler and keeps the final fields assigned directly. The public RunCheer(Parcel) signature must stay as it is, because CREATOR and possibly other code construct through it.

Several comments become false and need fixing. The header says the private constructor copies fields "through static accessors"; it now reads the builder's fields directly and both paths meet in one constructor. The Builder's doc comment says the static helpers "are used by RunCheer itself"; that is no longer true, and it should say they remain for outside callers and delegate to the chained setters. The comment on setCreateTime says it is "used when copying an existing cheer"; I am rewording it to say it delegates to createTime(String) and, unlike that method, returns nothing. The comment on the Builder constructor still holds, since fields never set remain null or zero.

A worked example shows the builder path is unchanged. The JSON path calls startTime(30) and duration(120) and leaves the strings unset. Today the private constructor copies null into createTime, facebookId, facebookName and productId, and 30 and 120 into startTime and duration. Under the new code the same values reach the canonical constructor as arguments and are assigned in the same way, giving null, null, null, 30, 120, null.

A worked example also shows the Parcel path is unchanged. writeToParcel writes the strings "t", "id", "name", then the ints 5 and 60, then "p". Today the Parcel constructor reads them back into createTime "t", facebookId "id", facebookName "name", startTime 5, duration 60 and productId "p". Under the new code the reads run in the same order, because the arguments are evaluated left to right, and they are assigned to the same fields.

Tests should pin down two things. The first is a Parcel round trip: write a fully populated cheer, reset the data position, create from CREATOR, and compare all six getters. The second is that newBuilder(cheer).build() returns a distinct instance whose six getters match the source. A third small check is useful: calling the static Builder.setDuration followed by build() still sets duration. This confirms the delegation and keeps the old helpers working for any outside caller.

@@ -1,7 +1,7 @@
 /*
  * Immutable record of one cheer that can be passed between Android components as a Parcelable.
- * Instances are made either through Builder, whose fluent setters fill fields that the private
- * constructor copies through static accessors, or from a Parcel through CREATOR.
+ * Instances are made either through Builder or from a Parcel through CREATOR; both paths end in
+ * one private constructor that takes the six values, so every field is assigned in one place.
  * newBuilder(RunCheer) copies an existing cheer into a new Builder so one field can be changed and
  * a new cheer rebuilt. writeToParcel and the Parcel constructor must read and write the six fields
  * in the same order and with the same types, or every later field would be misread.
@@ -26,16 +26,26 @@
     private final String productId;
 
     /**
+     * The single place where fields are assigned; the Builder and Parcel constructors both
+     * delegate here with the values in declaration order.
+     */
+    private RunCheer(String createTime, String facebookId, String facebookName, int startTime,
+            int duration, String productId) {
+        this.createTime = createTime;
+        this.facebookId = facebookId;
+        this.facebookName = facebookName;
+        this.startTime = startTime;
+        this.duration = duration;
+        this.productId = productId;
+    }
+
+    /**
      * Reached only through Builder.build; fields the builder never set arrive as null strings or
      * zero ints.
      */
     private RunCheer(Builder builder) {
-        this.createTime = Builder.getCreateTime2(builder);
-        this.facebookId = Builder.getFacebookId2(builder);
-        this.facebookName = Builder.getFacebookName2(builder);
-        this.startTime = Builder.getStartTime2(builder);
-        this.duration = Builder.getDuration2(builder);
-        this.productId = Builder.getProductId2(builder);
+        this(builder.createTime, builder.facebookId, builder.facebookName, builder.startTime,
+                builder.duration, builder.productId);
     }
 
     public static Builder newBuilder() {
@@ -47,14 +57,13 @@
      * equal-valued but separate instance.
      */
     public static Builder newBuilder(RunCheer runCheer) {
-        Builder builder = new Builder();
-        Builder.setCreateTime(builder, runCheer.createTime);
-        Builder.setFacebookId(builder, runCheer.facebookId);
-        Builder.setFacebookName(builder, runCheer.facebookName);
-        Builder.setStartTime(builder, runCheer.startTime);
-        Builder.setDuration(builder, runCheer.duration);
-        Builder.setProductId(builder, runCheer.productId);
-        return builder;
+        return new Builder()
+                .createTime(runCheer.createTime)
+                .facebookId(runCheer.facebookId)
+                .facebookName(runCheer.facebookName)
+                .startTime(runCheer.startTime)
+                .duration(runCheer.duration)
+                .productId(runCheer.productId);
     }
 
     @Override
@@ -100,8 +109,9 @@
 
 
     /**
-     * Mutable holder with two ways to set fields: chained instance setters that return this, and
-     * static get/set helpers that take the builder as an argument and are used by RunCheer itself.
+     * Mutable holder whose chained instance setters are the one path that writes its fields. The
+     * static get/set helpers that take the builder as an argument remain for outside callers; the
+     * static setters delegate to the chained ones.
      */
     public static final class Builder {
 
@@ -148,31 +158,31 @@
         }
 
         /**
-         * Static form of the setter, used when copying an existing cheer; unlike
-         * createTime(String) it does not return the builder.
+         * Static form of the setter; it delegates to createTime(String) and, unlike that method,
+         * does not return the builder.
          */
         public static void setCreateTime(Builder builder, String createTime) {
-            builder.createTime = createTime;
+            builder.createTime(createTime);
         }
 
         public static void setDuration(Builder builder, int duration) {
-            builder.duration = duration;
+            builder.duration(duration);
         }
 
         public static void setFacebookId(Builder builder, String facebookId) {
-            builder.facebookId = facebookId;
+            builder.facebookId(facebookId);
         }
 
         public static void setFacebookName(Builder builder, String facebookName) {
-            builder.facebookName = facebookName;
+            builder.facebookName(facebookName);
         }
 
         public static void setProductId(Builder builder, String productId) {
-            builder.productId = productId;
+            builder.productId(productId);
         }
 
         public static void setStartTime(Builder builder, int startTime) {
-            builder.startTime = startTime;
+            builder.startTime(startTime);
         }
 
         /**
@@ -216,15 +226,17 @@
 
     /**
      * Must mirror writeToParcel: strings and ints are read back positionally, so inserting a field
-     * in one place only would shift all following values.
+     * in one place only would shift all following values. Java evaluates the arguments below left
+     * to right, so the reads happen in the order they are written.
      */
     public RunCheer(Parcel parcel) {
-        this.createTime = parcel.readString();
-        this.facebookId = parcel.readString();
-        this.facebookName = parcel.readString();
-        this.startTime = parcel.readInt();
-        this.duration = parcel.readInt();
-        this.productId = parcel.readString();
+        this(
+                parcel.readString(), // createTime
+                parcel.readString(), // facebookId
+                parcel.readString(), // facebookName
+                parcel.readInt(), // startTime
+                parcel.readInt(), // duration
+                parcel.readString()); // productId
     }
 
     /**
